When a news item is opened for editing, the screen needs both the list of available news types and the record's details. These come from two separate requests whose replies can arrive in either order, so the details may reach the view before the types its selection depends on. Give callers a single way to load both for one record, with the type list always reaching the view before that record's details and without making the second request wait for the first. Loading just the types or just the details must keep working exactly as it does now.

The presenter offers two independent loads: getCounselType, whose reply goes to mview.getCounselType, and getCounselDetail, whose reply goes to mview.newsDetails. Each subscribes separately and hands its response to the view as soon as it comes. The header comment says outright that no ordering is enforced and that either reply may arrive first. For an edit screen that is awkward, because a record's details probably include a type that has to be matched against the list, and that only works once the list is there.

Take a record with id "42" and suppose a caller starts both loads together. If the type reply takes 300 ms and the detail reply 100 ms, the view now gets newsDetails first and getCounselType second. If the timings are swapped, it gets them in the useful order. The outcome depends on the network, and nothing in the presenter lets a caller ask for one order. NewsTitleReleaseActivity creates this presenter and is itself the view, so without help here it would have to remember which reply came first.

The shortest fix would be to start the detail request from inside the type reply. That guarantees the order, but it puts two round trips end to end, and in the example the 100 ms detail request would not even start until 300 ms had passed. Since the requests do not depend on each other, I prefer to send both at once and order only the delivery. The details are then shown when the slower of the two replies is in, which is the best the two requests allow.

So I add getTypeThenDetail(id), which creates a small OrderedLoad object and passes it to both requests. When the type list has been given to the view, the object notes it and releases any details already held. When the details arrive, they go straight to the view if the types are shown and are kept otherwise. With the first timings above, the details for "42" are held at 100 ms, and at 300 ms the view gets getCounselType followed immediately by newsDetails. With the timings swapped, nothing is held and each reply passes through on arrival.

I considered keeping that state in fields on the presenter, but overlapping loads would then interfere. If a second ordered load began before the first one's type reply came in, that older reply would mark the types as shown, the second record's details could go out, and the second type reply would land after them. With one object per call, each call's details wait for that same call's type list. Two overlapping calls for different records can still finish in either order relative to each other, just as two plain detail loads can today.

The existing entry points must not change for anyone. getCounselType() and getCounselDetail(String) keep their signatures and pass null to private request methods that now hold the subscriptions. With no OrderedLoad, the type reply does only what it did before, and the detail reply goes directly to mview.newsDetails. Sharing the private methods avoids a second copy of each subscription that could drift from the first.

A failed type request deserves a deliberate answer. The details of that ordered load then stay held and are never shown, because showing them without a type list is exactly the state being avoided. I expect BaseObserver to report the failure as it does for the plain loads, though that should be confirmed, and the caller can simply start the ordered load again. A failed detail request leaves the type list on screen. I also track whether details are held with a separate boolean instead of testing the bean for null, so an empty reply is still passed on, as it is by a plain load.

OrderedLoad has no locking, which is sound only if both replies are delivered on the same thread. They go through transformer(), which probably moves results to the main thread since they end in view calls; that is worth checking. The header comment also needs correcting, because its statement that no ordering is enforced now holds only for the two separate loads.

Tests should drive the replies by hand with a recording view. For the ordered load, detail first and then types must give nothing until the types arrive, then getCounselType and newsDetails once each in that order; types first must deliver each reply at once. A further case should interleave two ordered loads and check that neither type reply releases the other's details. Finally, a plain getCounselDetail with no types loaded must still reach newsDetails immediately.

@@ -1,8 +1,9 @@
 /*
  * Supports editing a news item: it loads the available news types, loads one existing record's
  * details, and deletes a record by id, each reply going to NewsTitleReleaseView while mview is
- * non-null. The type list and detail loads are separate requests with no ordering enforced here,
- * so either reply may reach the view first. A delete reports only the server's message.
+ * non-null. The type list and detail loads are separate requests; when they are started on their
+ * own, either reply may reach the view first. getTypeThenDetail sends both at once but holds the
+ * details until the type list has reached the view. A delete reports only the server's message.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -21,6 +22,10 @@
 public class NewsTitleReleasePresent extends BasePresenter<NewsTitleReleaseView> {
 
     public void getCounselType() {
+        requestCounselType(null);
+    }
+
+    private void requestCounselType(final OrderedLoad load) {
         // Same getCounselType request as the news home screen, but the reply goes to
         // getCounselType on this view.
         service.getCounselType()
@@ -29,6 +34,9 @@
                     @Override
                     public void onSuccess(NewsTitleReleaseBean response, String msg) {
                         mview.getCounselType(response);
+                        if (load != null) {
+                            load.onTypesShown();
+                        }
                     }
 
                     @Override
@@ -37,13 +45,22 @@
                     }
                 });
     }
+
     public void getCounselDetail(String id) {
+        requestCounselDetail(id, null);
+    }
+
+    private void requestCounselDetail(String id, final OrderedLoad load) {
         service.getCounselDetail(id)
                 .compose(transformer())
                 .subscribe(new BaseObserver<NewsDetailsBean>(mview) {
                     @Override
                     public void onSuccess(NewsDetailsBean response, String msg) {
-                        mview.newsDetails(response);
+                        if (load != null) {
+                            load.onDetail(response);
+                        } else {
+                            mview.newsDetails(response);
+                        }
                     }
 
                     @Override
@@ -51,6 +68,36 @@
                         return NewsTitleReleasePresent.this.mview != null;
                     }
                 });
+    }
+
+    public void getTypeThenDetail(String id) {
+        // If the type list fails to load, the details stay held and are not shown.
+        OrderedLoad load = new OrderedLoad();
+        requestCounselType(load);
+        requestCounselDetail(id, load);
+    }
+
+    // One per getTypeThenDetail call, so overlapping calls cannot release each other's details.
+    private class OrderedLoad {
+        private boolean typesShown;
+        private boolean detailHeld;
+        private NewsDetailsBean detail;
+
+        void onTypesShown() {
+            typesShown = true;
+            if (detailHeld) {
+                mview.newsDetails(detail);
+            }
+        }
+
+        void onDetail(NewsDetailsBean response) {
+            if (typesShown) {
+                mview.newsDetails(response);
+            } else {
+                detail = response;
+                detailHeld = true;
+            }
+        }
     }
 
     public void deleteNew(String id) {
